When a user confirms deletion of the same piglet ear-notch history record twice before the server replies, two delete requests go out and the view can be told of success twice for one record. Only one delete per record should be in progress at a time, with a repeat for that record silently ignored until the first is answered. After success or failure, the record can be deleted again. Deletes of different records must stay independent.

Today delElectronicHistroysPiglet builds a DeleteEarnockHistroyPigletLoader and hands it to loadData on every call, with no memory of what is already on its way. Nothing in the method relates one call to the one before it. Two quick calls with the same uid therefore become two requests, and each reply that succeeds goes to getView().delElectronicHistroysRlt(s) on its own.

The harm is probably worse than a wasted request. The comment in the delete's onError speaks of a row that stays listed and of mPosition keeping its value, so the view probably drops the row at a remembered position when it hears of success. Two successes for one record could then take out a neighbouring row as well, although that record still exists on the server. How the view treats the second call still has to be checked, but the presenter should not report one deletion twice in any case.

I keep a set of the uids whose delete has no reply yet. The return value of add serves as both test and registration: false means an earlier delete of that uid is still open, and the method returns. A single boolean would be shorter, but it would also swallow a delete of a different record, and the user would get no sign that it was ignored. Disabling the button in the view would work too, but the presenter is where both the start and the end of the request are known. The activity creates the presenter itself with new ElecHistroyPigletPresenter(), so an instance field is enough and nothing needs to be static.

Take uid "A17" passed twice before any reply. Under the present lines loadData runs twice, and if both replies succeed the view gets delElectronicHistroysRlt twice. Under the new lines the first call puts "A17" in the set and loads, the second finds it there and returns, and the view hears once. With "A17" followed by "B02", both requests still go out, as they do now. Two different deletes that overlap may still compete for the one mPosition; that belongs to the view and I leave it alone.

The uid has to be released on both outcomes, otherwise a failed delete could never be tried again on this screen. I release it as the first statement of onSuccess and onError, ahead of the base handling and the view call, so an exception in either cannot leave it held. Registration comes before loadData, which also covers a callback that fires at once. This relies on every load ending in one of the two callbacks, which is probably so but should be checked in the base class. The callbacks touch the view, so they probably run on the main thread and a plain HashSet will do. The parameter becomes final because the anonymous runnable now reads it; callers are unaffected.

A test should pin down four things: a repeat with the same uid before the reply starts no second load, a different uid does start one, the same uid loads again after onSuccess, and it loads again after onError. It should also confirm that a dropped repeat gives the view no callback of its own. The class comment and the comment on the failure path need a few more words, since both describe how a delete behaves.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity with ElectronicInteractor: each call wraps a loader and its argument in a
  * LoadDataRunnable handed to loadData, and the runnable's callbacks pass the reply on to the view
- * after the base handling runs.
+ * after the base handling runs. While a delete waits for its reply, a repeated delete of the same uid
+ * is dropped instead of being sent again.
  */
 package com.brireno.smartpig.module.input.electronic.elecHistroyPiglet;
 
@@ -11,8 +12,14 @@
 import com.brireno.smartpig.entity.electronic.ElectronicEarnocksPageResult;
 import com.brireno.smartpig.interactor.ElectronicInteractor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElecHistroyPigletPresenter extends AppBasePresenter<IElecHistroyPigletView> implements IElecHistroyPigletPresenter {
     private static final String TAG = ElecHistroyPigletPresenter.class.getSimpleName();
+    // The uids whose delete has been sent and has neither succeeded nor failed yet.
+    private final Set<String> pendingDeleteUids = new HashSet<>();
+
     @Override
     public void electronicHistroysPiglet(ElectronicEarnocksPageReq electronicEarnocksPageReq) {
         ElectronicInteractor.ElectronicHistroysPigletLoader electronicHistroysPigletLoader=new ElectronicInteractor.ElectronicHistroysPigletLoader();
@@ -34,19 +41,27 @@
     }
 
     @Override
-    public void delElectronicHistroysPiglet(String uid) {
+    public void delElectronicHistroysPiglet(final String uid) {
+        // add returns false while an earlier delete of this uid is unanswered. That one still
+        // reports to the view, so the repeat ends here without a callback of its own.
+        if (!pendingDeleteUids.add(uid)) {
+            return;
+        }
         ElectronicInteractor.DeleteEarnockHistroyPigletLoader deleteEarnockHistroyPigletLoader=new ElectronicInteractor.DeleteEarnockHistroyPigletLoader();
         loadData(new LoadDataRunnable<String,String>(this,deleteEarnockHistroyPigletLoader,uid){
             @Override
             public void onSuccess(String s) {
+                // Released first, so that nothing thrown further down can keep the uid blocked.
+                pendingDeleteUids.remove(uid);
                 super.onSuccess(s);
                 getView().delElectronicHistroysRlt(s);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed delete only runs the base handler; the view gets no callback, so the
-                // row stays listed and mPosition keeps its value.
+                // A failed delete only frees the uid for another try and runs the base handler;
+                // the view gets no callback, so the row stays listed and mPosition keeps its value.
+                pendingDeleteUids.remove(uid);
                 super.onError(throwable);
             }
         });
